Binding rows in the fake Wi-Fi list does more work than it needs to. Every time a row is bound, including each time it scrolls back into view, the adapter looks up the name view again, creates and registers a fresh throttled click listener, and resets the text even when the row already shows that name. Binding should only do the per-row work once for each recycled row and otherwise just make sure the right name is shown. Taps must still report the statistic and open the dialog with the name of the tapped row.

Right now `onBindViewHolder` does three things on every call. It calls `ClickThrottle.setThrottledClick` with a new lambda that captures `holder` and `position`. It looks up the name view with `findView(holder, R.id.nameTv)`. It then calls `setText` with `items.get(position)`. A RecyclerView calls bind far more often than it creates holders. Every scroll that brings a row back and every rebind after a change goes through this method. Each of those calls allocates a listener and probably a throttle wrapper around it, and repeats a view lookup whose result cannot change for a given holder.

The lookup and the listener both belong to the holder, not to the position. A holder's `itemView` is always inflated from `getLayoutId`, so the `nameTv` view inside it never changes. The listener only differs between binds because it captures `position`. If it reads the position when the tap happens, one listener per holder is enough.

My plan is to do the per-holder setup exactly once. The first time a holder is bound, I find the name view, store it as a keyed tag on `itemView`, and install the throttled click. On later binds the tag is already there, so the cached TextView is returned directly and no listener is allocated. I use `R.id.nameTv` as the tag key. It is a generated resource id, which is what `View.setTag(int, Object)` requires, and it cannot collide with any other use in this adapter. The tag doubles as the "already set up" marker, so I need no extra field and no map from holders to views. A map keyed by holder would also pin holders in memory after the RecyclerView drops them. The tag lives and dies with the view.

Because the listener now outlives a single bind, `connectAt` can no longer take a captured position. It reads `holder.getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION` while the adapter is mid-update or the holder is being detached. In that case the tap is ignored instead of indexing `items` with -1. The list is filled once in the constructor and never changes afterwards. So for any tap that lands on a bound row, the adapter position equals the position the old code would have captured, and the name passed to `connectWifi` is the same. The old inline comment says a tap uses the index from the last bind. That is no longer true, so I replace it with one saying the position is read at tap time.

The remaining cost on a rebind is `setText`. Setting a TextView to the text it already shows still goes through the text change and layout request path. When a row scrolls out and back and lands on the same holder, that work is pointless. I guard `setText` with `TextUtils.equals(tvName.getText(), name)`, which compares contents and treats equal strings as equal. On the first bind the view holds whatever the layout gives it. That is probably empty or a placeholder, so it differs from an eight-character generated name and the text is set. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

A walkthrough makes the difference concrete. Say row 1 shows "KQXBA407" and is rebound ten times on the same holder while the user scrolls up and down. Today that is ten `findView` lookups, ten new lambdas and throttled listeners, and ten `setText` calls that each request a layout. With the new lines it is one lookup and one listener on the first bind, ten tag reads of which nine return the cached view, and no `setText` after the first, because the text already matches. Now take a holder that is recycled from row 0 ("ABCDE123") to row 2 ("ZZZZZ999"). The cached view and listener are reused, the texts differ, so `setText` runs once. A tap then reads adapter position 2 and opens the dialog with "ZZZZZ999", exactly as the captured position would have.

There is one side effect worth noting. The throttle state probably lives inside whatever `setThrottledClick` installs. Today that state is replaced on every rebind, so a rebind between two quick taps effectively resets the throttle. With a single listener per holder, the throttle window is kept across rebinds. That is closer to what throttling is meant to do. `connectWifi`, the statistic text, the lazily created `connector` and `randomSsids` stay as they are. `NetworkConnectingFragment` only constructs the adapter and hands it to `setAdapter`, and that call is unaffected.

A test should pin down four things. Binding the same holder to several positions calls `findView` and `setThrottledClick` only once for it. The shown text always equals `items.get(position)` after each bind. A simulated tap after rebinding opens the dialog with the name of the current position. A tap while the adapter position is `NO_POSITION` neither reports the statistic nor touches `items`.

The class comment at the top describes binding each name to a row. I extend it with one sentence saying the view lookup and the click listener are set up once per row and reused, so the documented behaviour matches the code.

@@ -1,11 +1,13 @@
 /*
  * Fills the list with three made-up network names when it is constructed and binds each name to a
  * row. A throttled tap on a row reports a click statistic and then shows a dialog with that name.
- * The dialog is created on the first tap and reused for later taps.
+ * The dialog is created on the first tap and reused for later taps. The name view lookup and the
+ * throttled click listener are set up once per recycled row and reused by later binds.
  */
 package vch.qqf.common_wifi.wifi_list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,14 +41,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The position is captured at bind time, so a tap uses the index the row had when it was
-        // last bound.
-        ClickThrottle.setThrottledClick(holder.itemView, () -> connectAt(holder, position));
-        TextView tvName = (TextView) findView(holder, R.id.nameTv);
-        tvName.setText(items.get(position));
+        TextView tvName = nameViewOf(holder);
+        String name = items.get(position);
+        // Rebinding a row to the name it already shows would otherwise still make the TextView
+        // go through a text change and request a new layout pass.
+        if (!TextUtils.equals(tvName.getText(), name)) {
+            tvName.setText(name);
+        }
     }
 
-    private void connectAt(RecyclerView.ViewHolder holder, int pos) {
+    /**
+     * Returns the name view of the holder. The first time a holder is seen, the view is looked up
+     * once, kept as a tag on the row and the throttled click is installed; later binds of the same
+     * holder reuse both instead of repeating the lookup and allocating a new listener.
+     */
+    private TextView nameViewOf(RecyclerView.ViewHolder holder) {
+        Object cached = holder.itemView.getTag(R.id.nameTv);
+        if (cached instanceof TextView) {
+            return (TextView) cached;
+        }
+        TextView tvName = (TextView) findView(holder, R.id.nameTv);
+        holder.itemView.setTag(R.id.nameTv, tvName);
+        // The position is read when the tap happens, so one listener serves every later bind.
+        ClickThrottle.setThrottledClick(holder.itemView, () -> connectAt(holder));
+        return tvName;
+    }
+
+    private void connectAt(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         connectWifi(holder.itemView.getContext(), items.get(pos));
     }
 
